The live goods screen lets the user switch between big image rows and small image rows, but the choice lasts only as long as that one screen. Every time it is opened again it starts with big images, so someone who prefers the compact list has to tap the switch on each visit. The screen should remember the last row mode the user picked on the device and come up in it, with the matching switch icon and divider. Users who have never switched should still see big images, and the switch itself should keep working as it does now.

The row mode lives in a single instance field, DEFAULT_SWITCH_MODE, which is initialised to BIG_IMG_MODE. Only changeMode moves it afterwards, flipping it to SMALL_IMG_MODE or back while also swapping the icon, the adapter and the divider. Nothing writes the value anywhere that outlives the object, so each new instance of the activity starts from BIG_IMG_MODE again, whatever the user chose a minute earlier.

With concrete values the gap is plain. BIG_IMG_MODE is 1 and SMALL_IMG_MODE is 2. A user opens the screen with the field at 1, taps the switch, and the field becomes 2 with the small adapter attached. They leave and open the screen again: a fresh object is built, the field is 1, and big rows are back. The main screen and the home screen both start this activity through an intent, so arriving in a fresh instance is probably the ordinary case.

The mode therefore has to live outside the instance. Saved instance state is the first candidate, but it only covers the system recreating the same activity, not a new start from an intent. A static field would survive a new instance but not the process ending. Passing the mode in the intent would push the burden onto both callers, which have no reason to know about it. A small private SharedPreferences file survives all of these cases and keeps the matter inside this class.

I store the existing int constants rather than a new boolean or a string, because the field already holds them and the reading side can compare directly. Once written to a device, 1 and 2 become values that later versions have to honour, so the comment next to the new keys says they must not be renumbered. The preference file gets its own name, which keeps this setting from mixing with keys that other parts of the program may already use.

The current changeMode mixes two jobs: deciding what the next mode is, and making the screen look like it. Restoring needs only the second. If I called changeMode to restore, it would work by luck, since there are just two modes, and it would also write the preference back for no purpose. So I split it: changeMode picks the other mode and saves it, while showSwitchMode draws whatever the field says. The drawing branches keep their icons, adapters and dividers.

That split turns the branch condition around, which is the easiest thing to get wrong here. Today the branch that attaches mLiveAdapter runs when the field is still BIG_IMG_MODE, because the field is about to change. In showSwitchMode the field has already changed, so the same branch must run when it equals SMALL_IMG_MODE. A tap with the field at 1 now sets it to 2, stores 2, and then enters the small branch with the grid_list icon and mLiveAdapter, exactly the look a tap gives at present.

For the moment of restoring I choose onResume, ahead of the network check. It runs after creation and also whenever the activity comes back to the front. If two instances are alive and the user switches in one, the other picks up the new choice on its return instead of contradicting it. Restoring in initData alone would miss that. Placing the call before isNetworkConnected matters as well, because the look of the screen should not depend on whether a list request can be sent.

Order against the list request matters in a second way. setSelectLiveTime is called with tag 0, which per its comment clears the list and asks for the first page. Restoring first means the right adapter is already attached when that happens, so the rows that arrive later are drawn once, in the chosen form. I see no need to touch the request itself, since the row mode is purely a matter of display.

restoreSwitchMode reads the preference with the current field value as its fallback and returns at once when the two are equal. For a user who has never switched, the fallback is 1, the field is 1, and nothing is touched: neither icon nor divider is set, so the first look remains whatever the layout gives. With 2 stored and a new instance at 1, the values differ, the field becomes 2, and showSwitchMode attaches the small adapter before the first request goes out.

The early return also keeps ordinary resumes cheap. Attaching an adapter resets the list to the top, as the comment in changeMode says, so doing it on every return would be wasteful and could disturb the position. An unexpected stored number is harmless too: showSwitchMode treats anything other than SMALL_IMG_MODE as big images, and the plain else in changeMode brings the field back to a known value on a later tap.

For writing I use commit rather than apply. The value is one int, written only on a deliberate tap, so the cost on the main thread is small, and commit exists on every Android level, while I would have to check the minimum level for apply. Two comments need attention as well: the one on the field says that only changeMode alters it, and the one on initData speaks of the starting mode, which a stored choice can now replace shortly afterwards.

A test should pin down the round trip: start the activity with empty preferences and expect mLiveAdapter2, tap the switch and expect mLiveAdapter, then build and resume a new instance and expect mLiveAdapter again with the grid_list icon. Tapping once more and reopening should give big images. I would add a case with two live instances, switching in one and resuming the other, and a case without a network, where the stored mode must still be shown although no request is sent.

@@ -9,6 +9,7 @@
  */
 package com.eldero.mall.custom.live.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,6 +105,14 @@
 
 	private static final int BIG_IMG_MODE = 1;
 
+	/**
+	 * Preference file and key that keep the row mode chosen by the user. The two mode values
+	 * above are what gets stored, so they must not be renumbered.
+	 */
+	private static final String LIVE_PREFS = "live_prefs";
+
+	private static final String SWITCH_MODE_KEY = "switch_mode";
+
 	private LinearLayout mLiveTimeLayout;
 
 	private PullToRefreshListView mRefreshListView;
@@ -140,7 +149,9 @@
 	private int mEnd = 0;
 
 	/**
-	 * Current row mode, changed at runtime by changeMode despite its constant-style name.
+	 * Current row mode, changed at runtime by changeMode and restoreSwitchMode despite its
+	 * constant-style name. The value given here applies until the user has switched modes once
+	 * on this device.
 	 */
 	private int DEFAULT_SWITCH_MODE = BIG_IMG_MODE;
 
@@ -173,6 +184,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the request and without a network too, so the rows are drawn in the mode
+		// the user chose last.
+		restoreSwitchMode();
 		// 发送商品直播列表请求
 		if (AndroidUtils.isNetworkConnected(this)) {
 			// Tag 0 clears the list and requests the first page without touching the tab
@@ -261,7 +275,8 @@
 
 	/**
 	 * Looks up the views, wires listeners and attaches the adapter that matches the starting mode
-	 * (big image by default).
+	 * (big image by default); a different saved mode is applied afterwards by
+	 * restoreSwitchMode.
 	 */
 	private void initData() {
 
@@ -1060,21 +1075,57 @@
 
 	// 切换视图模式
 	private void changeMode() {
+		if (DEFAULT_SWITCH_MODE == BIG_IMG_MODE) {
+			DEFAULT_SWITCH_MODE = SMALL_IMG_MODE;
+		} else {
+			DEFAULT_SWITCH_MODE = BIG_IMG_MODE;
+		}
+		saveSwitchMode();
+		showSwitchMode();
+	}
+
+	/**
+	 * Stores the current row mode so the next visit to this screen starts in it.
+	 */
+	private void saveSwitchMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(LIVE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(SWITCH_MODE_KEY, DEFAULT_SWITCH_MODE);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the stored row mode if it differs from the current one; with nothing stored the
+	 * current mode stays and the views are left alone.
+	 */
+	private void restoreSwitchMode() {
+		SharedPreferences sp = getSharedPreferences(LIVE_PREFS, MODE_PRIVATE);
+		int savedMode = sp.getInt(SWITCH_MODE_KEY, DEFAULT_SWITCH_MODE);
+		if (savedMode == DEFAULT_SWITCH_MODE) {
+			return;
+		}
+		DEFAULT_SWITCH_MODE = savedMode;
+		showSwitchMode();
+	}
+
+	/**
+	 * Sets the switch icon, adapter and divider that belong to DEFAULT_SWITCH_MODE; any value
+	 * other than SMALL_IMG_MODE is shown as big images.
+	 */
+	private void showSwitchMode() {
 		// Swapping adapters also swaps the divider style, then the saved position is restored
 		// because setAdapter resets the list to the top.
-		if (DEFAULT_SWITCH_MODE == BIG_IMG_MODE) {
+		if (DEFAULT_SWITCH_MODE == SMALL_IMG_MODE) {
 			// 列表模式
 			mChangeMode.setImageResource(R.drawable.grid_list);
-			DEFAULT_SWITCH_MODE = SMALL_IMG_MODE;
 			mLiveListView.setAdapter(mLiveAdapter);
 			mLiveListView.setDivider(getResources().getDrawable(
 					R.color.home_shortcut_frame_color));
 			mLiveListView.setDividerHeight((int) getResources().getDimension(
 					R.dimen.listview_divide_height));
-		} else if (DEFAULT_SWITCH_MODE == SMALL_IMG_MODE) {
+		} else {
 			// 图形模式
 			mChangeMode.setImageResource(R.drawable.list_grid);
-			DEFAULT_SWITCH_MODE = BIG_IMG_MODE;
 			mLiveListView.setAdapter(mLiveAdapter2);
 			mLiveListView.setDivider(getResources().getDrawable(
 					R.drawable.live_line));
